On the full-screen idea photo screen, a saved photo is forgotten as soon as the user moves away from it. Going back to a photo that was already downloaded offers download again and makes a duplicate. Share and set-as-wallpaper always download a fresh copy, even offline when a saved copy exists. A save that finishes after the user has moved on shows the delete button on the wrong photo. Rapid clicks can also give a result the action of a later click. Saves should stay tied to their photo, and the viewed photo should survive a rotation.

Today the screen keeps exactly one notion of "the saved file": the dirPath and imageName fields written by SaveImage for the most recent save. The delete case builds its path from those two fields, and the next and previous cases hide the delete button and show download again, because that path belongs to whatever photo was shown when the last save happened. The result is that the screen forgets every save the moment the user steps to another photo.

Take a name containing "Hindi", so lastphoto is 60. The user is on photo 12 and taps download; SaveImage names the file "happy_<timestamp>_012.jpg" and onPostExecute swaps in the delete button. The user taps next to 13 and then previous back to 12. Under the present lines photo 12 now offers download again, and tapping it writes a second copy with a new timestamp, while the first copy stays on disk with nothing in the screen pointing at it. Under the new lines, coming back to 12 shows the delete button, and delete removes the one file saved for 12.

The same forgetfulness costs the share icon and set-as-wallpaper a network round trip each time. Both go through SaveImage unconditionally and refuse to do anything offline, even when a file for the photo on screen already sits on disk. Since setAsWallPaper only needs a path that is an existing file, and the share dialog only needs a path and a name, a saved file can be handed to them directly, and offline the user can still share or set a photo they saved earlier.

A second weakness sits in onPostExecute. After a successful save it always swaps the download button for delete, whatever photo is on screen when the save finishes. If the user taps download on 12 and, while progress00 spins, taps next to 13, photo 13 ends up showing delete, and that delete would remove the file saved for 12. The task also reads flagsetwall from the activity when it finishes. The click handlers set it after calling SaveImage, so a wallpaper tap on 12 followed quickly by a download tap leaves flagsetwall at 0 by the time the first save finishes. That first result then does nothing, and the wallpaper chooser the user asked for never opens.

The fix I want is to remember every save under the photo position it came from. I will keep a map from position to saved path on the activity. A finished save records its path under the position it was made for. Navigation, initial setup and the end of a save all ask one helper to set the two buttons from that map for the current imgposition. Delete removes the entry for the current position and deletes its file. Share and wallpaper first look in the map and only fall back to downloading when nothing is there.

For the map to be keyed correctly the task has to know its own position, and it already copies fileimg, imagePath and imageName at construction time for exactly this kind of reason. I extend that copy to imgposition and flagsetwall. The click handlers therefore have to set flagsetwall before calling SaveImage rather than after. The flag on the activity becomes simply "the action for the next save". Each task acts on its own copy, so the reset-to-0 dance in onPostExecute goes away and a later click can no longer steal or cancel an earlier result's action. The comment claiming the flag may be set after execute becomes false and has to go with it.

I considered the smaller alternative the code seems to invite: keep dirPath and imageName, and in next and previous merely compare the position against the last save's position. That fixes only the single most recent photo. Saving 12 and then 30 would still lose 12. It also does nothing for reusing files in share and wallpaper, so a per-position map is the natural shape.

A map entry can go stale if the file is removed outside this screen, through a file manager or the media store. The lookup helper therefore checks that the stored path is still a regular file. If it is not, the helper drops the entry and reports nothing saved, so the buttons fall back to download and share or wallpaper download afresh instead of handing setAsWallPaper a path it would silently skip. Delete uses the same lookup. When the file is already gone it just refreshes the buttons and shows no "deleted" toast it has not earned.

Keeping the viewed photo across recreation belongs to the same idea of the screen remembering its state. At present onCreate always takes imgposition from the launching extras, so a rotation on photo 40 after starting at 12 jumps back to 12. In onSaveInstanceState I store the current position plus the map flattened into an int array of positions and a parallel string array of paths, since a Bundle has no direct map type. In onCreate I restore them after the extras are read and before Checkposition runs. A restored position is already between 1 and lastphoto, so Checkposition leaves it alone, and the helper is then called once so delete reappears if the restored photo had been saved. The restore only happens when savedInstanceState is non-null. A fresh launch, such as the one the grid screen makes with its Intent or the Robolectric setup in the tests, behaves exactly as before: delete starts hidden and the map is empty.

One limit I accept is a save still running when the activity is recreated. Its onPostExecute records into the old instance's map, so the new instance will not know about that file. That is no worse than today, where the new instance knows about no file at all, and it does not cause a wrong delete.

Other things stay as they are. The URL is still built from imgurl_name, imgposition and ").jpg". The file name format in SaveImage is unchanged, and the name passed to the share dialog for a reused file is taken from the stored path, so it is the same "happy_..._0NN.jpg" string the task would have passed. The download button's own path is unchanged, since it is only visible when the photo has no saved file. The ad counter and the offline dialog on each button are untouched, except that share and wallpaper no longer need the connection when a saved file exists. The header comment, the field comment, the SaveImage comment and the task's field comment all describe the old single-file model and must be rewritten to match.

Two imports are needed, java.util.HashMap for the map and java.util.Map for iterating its entries when saving state. Everything else used here is already imported or defined in the class.

A test should pin down several things. After a successful save on one position, moving away and back shows delete again. Delete on that position removes that file and not another. Share and wallpaper on a saved position make no network request. A save finishing while a different photo is shown leaves that photo's buttons on download. Recreating the activity with a saved bundle keeps the position and the delete button. The existing setup with wall(20) should keep producing the same initial state, delete hidden and download shown.

@@ -3,9 +3,11 @@
  * with wrap-around, and downloads the shown photo to keep it, offer it as a wallpaper or share it.
  * The photo address is always imgurl_name, the current imgposition and ").jpg" joined, and
  * lastphoto holds the category size that Checkposition wraps against. Download, set-as-wallpaper
- * and the action-bar icon all go through SaveImage, which starts DownloadFileFromURL; the
- * flagsetwall value each click sets decides what onPostExecute does with the saved file. The
- * delete button removes the file named by dirPath and imageName from the latest save.
+ * and the action-bar icon go through SaveImage, which starts DownloadFileFromURL, unless the
+ * photo on screen already has a saved file, which set-as-wallpaper and share then reuse. Each
+ * save keeps the photo position and flagsetwall value it was made with, and its file is
+ * remembered under that position, so the delete button removes the file saved for the photo on
+ * screen. The position and the saved files survive the activity being recreated.
  */
 package com.dradelio.roman.photo.editor.wallpaper.Activities.Ideas;
 
@@ -48,6 +50,8 @@
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IdeaWall extends LocalActivity implements View.OnClickListener {
     ImageView img_previous, img_next, imgFullPhoto, imgSetAsWallpaper, imgDownload, imgShare, action_bar_icon_downloand;
@@ -55,11 +59,19 @@
     FrameLayout frmdelete, frmSetAsWallpaper, frmDownload;
     String url, imgurl_name;
     /**
-     * flagsetwall is 0 for a plain download, 1 to set as wallpaper and 2 to share after saving;
-     * lastphoto defaults to 90 when no category substring matches; adcount counts clicks for the
-     * interstitial.
+     * flagsetwall is the action for the next save: 0 for a plain download, 1 to set as wallpaper
+     * and 2 to share after saving; each save copies it when made. lastphoto defaults to 90 when no
+     * category substring matches; adcount counts clicks for the interstitial.
      */
     int flagsetwall = 0, imgposition = 0, lastphoto = 90, adcount = 0;
+    /**
+     * Paths of the files saved in this screen, keyed by the photo position they were saved from,
+     * so returning to a saved photo offers delete again and share or wallpaper reuse the file.
+     */
+    HashMap<Integer, String> savedFiles = new HashMap<>();
+    private static final String STATE_POSITION = "state_imgposition";
+    private static final String STATE_SAVED_POSITIONS = "state_saved_positions";
+    private static final String STATE_SAVED_PATHS = "state_saved_paths";
     File fileimg;
     String imageName;
     ProgressBar progress00;
@@ -74,6 +86,19 @@
         if (data != null) {
             imgposition = data.getInt("imgposition", 0);
             imgurl_name = getIntent().getExtras().getString("imgurl_name");
+        }
+
+        if (savedInstanceState != null) {
+            // After recreation the photo being viewed and the files saved so far come back, so
+            // the screen does not jump to the photo it was opened with.
+            imgposition = savedInstanceState.getInt(STATE_POSITION, imgposition);
+            int[] positions = savedInstanceState.getIntArray(STATE_SAVED_POSITIONS);
+            String[] paths = savedInstanceState.getStringArray(STATE_SAVED_PATHS);
+            if (positions != null && paths != null) {
+                for (int i = 0; i < positions.length && i < paths.length; i++) {
+                    savedFiles.put(positions[i], paths[i]);
+                }
+            }
         }
 
         // The first matching substring wins; e.g. a name containing "Hindi" gives lastphoto 60,
@@ -135,8 +160,8 @@
         frmdelete = findViewById(R.id.frmdelete);
 
         frmdelete.setOnClickListener(this);
-        // Delete starts hidden because nothing has been saved yet; only a successful download
-        // shows it.
+        // Delete starts hidden; once the position is settled below it is shown only if the photo
+        // on screen has a saved file, which can be the case after recreation.
         frmdelete.setVisibility(View.GONE);
         img_next.setOnClickListener(this);
         img_previous.setOnClickListener(this);
@@ -147,6 +172,7 @@
         // Runs before the URL is built so a starting position of 0, the extra's default, becomes
         // lastphoto; e.g. for a name containing "Hindi", position 0 shows photo 60.
         Checkposition(imgposition);
+        updateButtonsForPosition();
         // The URL is built here and again inside the connection check; the buttons and
         // next/previous each build it afresh before use.
         url = imgurl_name + imgposition + ").jpg";
@@ -213,6 +239,50 @@
         } else if (imgposition > lastphoto) {
             this.imgposition = 1;
         }
+    }
+
+    /**
+     * Returns the saved file for the photo at position, or null when none was saved here or the
+     * file has since been removed outside this screen, in which case the entry is dropped.
+     */
+    private String savedPathFor(int position) {
+        String path = savedFiles.get(position);
+        if (path != null && !new File(path).isFile()) {
+            savedFiles.remove(position);
+            path = null;
+        }
+        return path;
+    }
+
+    /**
+     * Shows delete for a photo on screen that has a saved file and download for one that has
+     * none.
+     */
+    private void updateButtonsForPosition() {
+        if (savedPathFor(imgposition) != null) {
+            frmDownload.setVisibility(View.GONE);
+            frmdelete.setVisibility(View.VISIBLE);
+        } else {
+            frmDownload.setVisibility(View.VISIBLE);
+            frmdelete.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, imgposition);
+        // A Bundle has no map type, so the saved files go in as two parallel arrays.
+        int[] positions = new int[savedFiles.size()];
+        String[] paths = new String[savedFiles.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : savedFiles.entrySet()) {
+            positions[i] = entry.getKey();
+            paths[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_SAVED_POSITIONS, positions);
+        outState.putStringArray(STATE_SAVED_PATHS, paths);
     }
 
     @Override
@@ -263,13 +333,17 @@
 
         switch (view.getId()) {
 
-            // Saves, then shares (flag 2). The flag is set after execute, but onPostExecute runs
-            // on the main thread only after this click returns, so it sees the new value.
+            // Shares the photo on screen. A file already saved for it is shared straight away,
+            // even offline; otherwise it is saved first and shared when that save finishes (flag
+            // 2). The flag is set before SaveImage because the task copies it when made.
             case R.id.action_bar_icon_downloand:
-                if (Utils.isInternetConnected(getActivity())) {
+                String sharePath = savedPathFor(imgposition);
+                if (sharePath != null) {
+                    ChangeConstants.shareImageDialog(getActivity(), sharePath, new File(sharePath).getName());
+                } else if (Utils.isInternetConnected(getActivity())) {
+                    flagsetwall = 2;
                     url = imgurl_name + imgposition + ").jpg";
                     SaveImage(url);
-                    flagsetwall = 2;
                 } else {
                     alert.showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
                 }
@@ -277,57 +351,60 @@
 
             case R.id.frmDownload:
                 if (Utils.isInternetConnected(getActivity())) {
+                    // Flag 0 means onPostExecute only records the file and updates the buttons.
+                    flagsetwall = 0;
                     url = imgurl_name + imgposition + ").jpg";
                     SaveImage(url);
-                    // Flag 0 means onPostExecute only swaps the buttons after saving.
-                    flagsetwall = 0;
                 } else {
                     alert.showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
                 }
                 break;
 
             case R.id.frmSetAsWallpaper:
-                if (Utils.isInternetConnected(getActivity())) {
+                // A file already saved for the photo on screen is offered directly, even offline.
+                String wallPath = savedPathFor(imgposition);
+                if (wallPath != null) {
+                    setAsWallPaper(wallPath);
+                } else if (Utils.isInternetConnected(getActivity())) {
+                    // Flag 1 makes onPostExecute pass the saved file to setAsWallPaper.
+                    flagsetwall = 1;
                     url = imgurl_name + imgposition + ").jpg";
                     SaveImage(url);
-                    // Flag 1 makes onPostExecute pass the saved file to setAsWallPaper.
-                    flagsetwall = 1;
                 } else {
                     alert.showNointernetSettingDialog(getActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
                 }
                 break;
 
             case R.id.frmdelete:
-                // Removes the file of the most recent SaveImage call, built from the same dirPath
-                // and imageName; before the first save dirPath is null and nothing happens.
-                if (dirPath != null) {
-                    File file = new File(dirPath + "/" + imageName);
-                    file.delete();
-                    frmDownload.setVisibility(View.VISIBLE);
-                    frmdelete.setVisibility(View.GONE);
+                // Removes the file saved for the photo on screen, whichever save made it, and
+                // forgets it so the photo offers download again; a file already gone elsewhere
+                // only refreshes the buttons.
+                String deletePath = savedPathFor(imgposition);
+                if (deletePath != null) {
+                    new File(deletePath).delete();
+                    savedFiles.remove(imgposition);
 
                     alert.showAlertToast(getActivity(), getString(R.string.Deleted_successfully));
                 }
+                updateButtonsForPosition();
                 break;
 
             case R.id.img_next:
-                // Buttons return to download because the delete button refers to the file saved
-                // while the previous photo was shown.
-                frmDownload.setVisibility(View.VISIBLE);
-                frmdelete.setVisibility(View.GONE);
                 imgposition++;
                 Checkposition(imgposition);
+                // The buttons follow the photo now shown: delete when a file was saved for it in
+                // this screen, download otherwise.
+                updateButtonsForPosition();
                 url = imgurl_name + imgposition + ").jpg";
                 SetImage(url);
                 Debug.e("imgposition", "imgposition-+------>" + imgposition);
                 break;
 
             case R.id.img_previous:
-                frmDownload.setVisibility(View.VISIBLE);
-                frmdelete.setVisibility(View.GONE);
                 // Stepping back from 1 gives 0, which Checkposition turns into lastphoto.
                 imgposition--;
                 Checkposition(imgposition);
+                updateButtonsForPosition();
                 url = imgurl_name + imgposition + ").jpg";
                 SetImage(url);
                 Debug.e("imgposition", "imgposition------->" + imgposition);
@@ -346,8 +423,9 @@
         imageName = "happy_" + timeStamp + "_0" + imgposition + ".jpg";
         fileimg = new File(dirPath + "/" + imageName);
         imagePath = dirPath + "/" + imageName;
-        // The fields are set before the task is created because the task copies fileimg, imagePath
-        // and imageName when it is constructed.
+        // The fields are set before the task is created because the task copies fileimg,
+        // imagePath, imageName, imgposition and flagsetwall when it is constructed; the click
+        // handlers therefore set flagsetwall before calling this.
         new DownloadFileFromURL().execute(imageUrl);
     }
 
@@ -408,6 +486,9 @@
         // Taken when SaveImage makes the task, so a later save does not change this one's file.
         File fileimg = IdeaWall.this.fileimg;
         String imagePath = IdeaWall.this.imagePath, imageName = IdeaWall.this.imageName;
+        // The photo and the action this save was made for; later clicks and navigation change
+        // neither.
+        int position = IdeaWall.this.imgposition, action = IdeaWall.this.flagsetwall;
 
         @Override
         protected void onPreExecute() {
@@ -481,7 +562,7 @@
          **/
         @Override
         protected void onPostExecute(String file_url) {
-            // Swaps the download button for the delete button once the download succeeds.
+            // Records the saved file under its photo once the download succeeds.
             progress00.setVisibility(View.GONE);
             // On failure the download button stays visible and delete stays hidden, so the user
             // can try again.
@@ -490,20 +571,19 @@
                 return;
             }
             alert.showAlertToast(getActivity(), getString(R.string.Downloaded_successfully));
-            frmDownload.setVisibility(View.GONE);
-            frmdelete.setVisibility(View.VISIBLE);
-
-
-            // flagsetwall is read from the activity rather than copied when the task was made, so
-            // a save clicked while this one runs can change which action this result triggers;
-            // each action resets the flag to 0 so it runs once.
+            // Remembered under the photo it came from, so delete, share and wallpaper find it
+            // again whenever that photo is on screen.
+            savedFiles.put(position, imagePath);
+            // Only the photo still on screen decides the buttons; a save that finishes after the
+            // user moved on does not put delete on another photo.
+            updateButtonsForPosition();
+
+            // The action copied when this task was made runs for this result alone, so a save
+            // clicked while this one runs cannot change or cancel it.
             if (imagePath != null) {
-                if (flagsetwall == 1) {
-                    flagsetwall = 0;
+                if (action == 1) {
                     setAsWallPaper(imagePath);
-                }
-                if (flagsetwall == 2) {
-                    flagsetwall = 0;
+                } else if (action == 2) {
                     // The share dialog gets this task's own path and name, not those of any later
                     // save.
                     ChangeConstants.shareImageDialog(getActivity(), imagePath, imageName);
